The small image dialog and the text dialog can only be shown from an activity, and the permissions listed in the bean are then requested from that activity. The big image dialog can already be shown from a fragment alone. A screen built on a fragment should have the same choice for the small image and text dialogs, with the permission request made from the fragment. If the fragment is detached by the time OK is clicked, the request should go through the hosting activity. A null fragment or bean shows nothing and returns null. Existing activity callers must see no difference.

showProtocalImageSmall and showTextDialog each take a FragmentActivity as their first parameter, and neither accepts a Fragment. When the user clicks OK, both handlers read dialogBean.permissions and call checkPermission(fragmentActivity, dialogCallback, *it). The activity is therefore always the requester, even when the screen that wants the permission is a fragment.

The big image dialog does not have this limit. PermissionDialogHelper already calls showProtocalImageBig(null, fragment, dialogBean, newDialogCallback), so fragment-hosted prompts are an established use in this program. The same helper also shows the small image and text dialogs, but only with an activity. A fragment that wants one of those two has to find its activity itself, and it still cannot be the requester.

I want both factories to accept a Fragment under their existing names, because callers already choose the host through the argument type for the big image dialog. An optional fourth parameter on the activity version would also work, but the caller would then pass an activity and a fragment that could disagree. With a Fragment overload the activity comes from fragment.requireActivity(), so the two always belong together.

I do not want to copy either listener for the sake of one different call. Each existing body becomes a private function that takes the activity plus a nullable fragment, named showImageSmallFromHost and showTextFromHost. The public activity version passes null for the fragment, and the new Fragment version passes both. The dialog is still built on an activity in each case, so only the requester varies.

The choice of requester belongs in one place, because both OK handlers need it. A private requestBeanPermissions takes the activity, the nullable fragment, the bean and the callback. It returns immediately when dialogBean.permissions is null, which matches the present permission?.let. Otherwise it calls checkPermission with the fragment or with the activity. An empty array still reaches checkPermission, as it does now, so that case is handled wherever it is handled today.

Timing needs some care. In the small image dialog, onOkClick is delivered to the callback before the permission request starts, so a caller may remove its fragment inside that callback. A request made from a detached fragment would probably throw. I therefore use the fragment only while fragment.isAdded is true, and fall back to the activity otherwise. The dialog was built on that activity, and the outcome goes to the same dialogCallback.

The order of events has to stay as it is in each dialog. The small image handler dismisses, notifies and then requests. The text handler dismisses and requests, and its onOkClick notification comes after whichever branch ran. Replacing only the lines that read the permissions and call checkPermission leaves both orders intact.

Take a bean whose permissions array holds only android.permission.CAMERA, on a screen that has a fragment f inside an activity a. Under the present lines the only possible call is showTextDialog(a, bean, cb), and a non-settings OK click ends in checkPermission(a, cb, "android.permission.CAMERA"). With the new overload, showTextDialog(f, bean, cb) builds the dialog on a, and the same click ends in checkPermission(f, cb, "android.permission.CAMERA") while f is added. showTextDialog(a, bean, cb) passes a null fragment and still ends in the call with a. If permissions is null, no request is made from either host.

A null fragment or a null bean returns null before requireActivity() is reached, so neither causes an exception. A fragment that is not attached when the dialog is requested does throw from requireActivity(), and I accept that because there is no activity to build the dialog on. Existing calls in RegularPermissionHelper and PermissionDialogHelper pass an activity variable first, so they should still resolve to the FragmentActivity version. Only a bare null literal as the first argument would become ambiguous in Java, and that was never a valid activity for a non-null parameter.

Tests should pin down which host makes the request. For each of the two dialogs, an OK click after showing from an attached fragment should request from the fragment, and an OK click after showing from an activity should request from the activity. For the small image dialog, a callback that removes the fragment in onOkClick should lead to a request from the activity instead of an exception. A null fragment and a null bean should each return null, and a bean with null permissions should start no request. It is also worth checking that onOkClick still arrives before the request in the small image dialog and after it in the text dialog.

@@ -93,6 +93,24 @@
                 Log.e("dkk", "权限为空")
             }
 
+        }
+
+        /**
+         * 请求对话框配置的权限
+         * @param fragmentActivity FragmentActivity
+         * @param fragment Fragment
+         * @param dialogBean OsDialogBean
+         * @param dialogCallback OsDialogCallback
+         */
+        private fun requestBeanPermissions(fragmentActivity: FragmentActivity, fragment: Fragment?, dialogBean: OsDialogBean, dialogCallback: OsDialogCallback?) {
+            val permission = dialogBean.permissions ?: return
+            // The fragment may have been detached while the dialog was open; the activity that
+            // hosts the dialog makes the request in that case.
+            if (fragment != null && fragment.isAdded) {
+                checkPermission(fragment, dialogCallback, *permission)
+            } else {
+                checkPermission(fragmentActivity, dialogCallback, *permission)
+            }
         }
 
         /**
@@ -278,6 +296,27 @@
             dialogBean: OsDialogBean?,
             dialogCallback: OsDialogCallback?
         ): OsBaseDialog? {
+            return showImageSmallFromHost(fragmentActivity, null, dialogBean, dialogCallback)
+        }
+
+        /**
+         * 显示隐私协议小图
+         * @param fragment Fragment
+         * @param dialogBean OsDialogBean
+         * @param dialogCallback OsDialogCallback
+         */
+        @JvmStatic
+        fun showProtocalImageSmall(fragment: Fragment?, dialogBean: OsDialogBean?, dialogCallback: OsDialogCallback?): OsBaseDialog? {
+            if (dialogBean == null || fragment == null) return null
+            return showImageSmallFromHost(fragment.requireActivity(), fragment, dialogBean, dialogCallback)
+        }
+
+        private fun showImageSmallFromHost(
+            fragmentActivity: FragmentActivity,
+            fragment: Fragment?,
+            dialogBean: OsDialogBean?,
+            dialogCallback: OsDialogCallback?
+        ): OsBaseDialog? {
             if (dialogBean == null) {
                 return null
             }
@@ -302,10 +341,7 @@
                 override fun onOkClick(v: View?) {
                     dialog?.dismiss()
                     dialogCallback?.onOkClick(v)
-                    val permission = dialogBean.permissions
-                    permission?.let {
-                        checkPermission(fragmentActivity, dialogCallback, *it)
-                    }
+                    requestBeanPermissions(fragmentActivity, fragment, dialogBean, dialogCallback)
                 }
 
                 override fun onPolicyClick() {
@@ -437,6 +473,27 @@
         @JvmStatic
         fun showTextDialog(
             fragmentActivity: FragmentActivity,
+            dialogBean: OsDialogBean?,
+            dialogCallback: OsDialogCallback?
+        ): OsBaseDialog? {
+            return showTextFromHost(fragmentActivity, null, dialogBean, dialogCallback)
+        }
+
+        /**
+         * 显示文字提示对话框
+         * @param fragment Fragment
+         * @param dialogBean OsDialogBean
+         * @param dialogCallback OsDialogCallback
+         */
+        @JvmStatic
+        fun showTextDialog(fragment: Fragment?, dialogBean: OsDialogBean?, dialogCallback: OsDialogCallback?): OsBaseDialog? {
+            if (dialogBean == null || fragment == null) return null
+            return showTextFromHost(fragment.requireActivity(), fragment, dialogBean, dialogCallback)
+        }
+
+        private fun showTextFromHost(
+            fragmentActivity: FragmentActivity,
+            fragment: Fragment?,
             dialogBean: OsDialogBean?,
             dialogCallback: OsDialogCallback?
         ): OsBaseDialog? {
@@ -474,10 +531,7 @@
                             // Dismisses before the permission request, and the request is skipped
                             // when the bean has no permissions array.
                             dialog?.dismiss()
-                            val permission = dialogBean.permissions
-                            permission?.let {
-                                checkPermission(fragmentActivity, dialogCallback, *it)
-                            }
+                            requestBeanPermissions(fragmentActivity, fragment, dialogBean, dialogCallback)
 
                         }
                         // The caller receives onOkClick after whichever branch ran.
